The minimum-time-left filter of the AH sniper reads the time-left lore line only when it is written as one-letter units such as "1d 2h" or "5m 8s". A spelled-out line like "2 days 3 hours", a short one like "4 mins 10 secs", a clock like "02:30:00", or any amount of weeks is not read or is misread. A timed target then skips listings it should take, or counts too little time on them. The filter should read these forms too, so it works however the time left is written.

`minutesLeft` walks the lore lines of a stack, skips any line holding "$" or "price", and runs the `TIME` pattern over the rest. The pattern is `(\d+)\s*([dhms])\b`: a number, optional space, exactly one of the letters d, h, m or s, then a word boundary. Every match adds its amount, times 86400, 3600, 60 or 1, to a running total. The first line with any match gives the answer in whole minutes, and no match at all gives -1. Through `matches`, a timed target therefore turns down every listing whose time left cannot be read.

The weak point is the boundary after the single letter. With "2 days 3 hours" the pattern reaches "2 d", but "a" follows the d, so `\b` fails. The same happens with "3 h" before "ours". The line yields nothing and `minutesLeft` returns -1. A target with, say, 60 minimum minutes then drops a listing that has more than two days left. "4 mins" and "10 secs" fail the same way. A clock such as "Expires in 02:30:00" has no unit letter at all. Weeks are worse than unread: in "1w 2d" the "1w" is passed over and only "2d" is counted, so the listing reads as 2880 minutes instead of 12960. It passes or fails the filter on the wrong number.

I want the unit side of the pattern to take the long and short spellings. The alternatives are weeks?, wks?, w, days?, d, hours?, hrs?, h, minutes?, mins?, m, seconds?, secs?, s. The longer forms come first so the engine tries them before the bare letter, though backtracking would find them either way because of the trailing `\b`. Every spelling of a unit starts with its own letter, so the value of a match can come from the first character alone. That lets me swap the string switch on "d"/"h"/"m"/"s" for a small char switch in a helper, with 'w' at 604800. I prefer that over a map of twenty-three spellings, which would have to stay in step with the regex by hand.

I also checked that the wider pattern does not catch ordinary words after numbers. "5 sold" fails because "s" is followed by "o" with no boundary, and "sec"/"second" do not fit "sold". "64 diamonds" fails at "d" followed by "i". For "3 minecraft", "m" followed by "i" fails, and so does "min" followed by "e". The trailing `\b` guards all of these, the same way it does now. I am not making the pattern case-insensitive. The code checks for lowercase "price" on the normalized line, so `ServerText.normalize` probably lowercases already, and adding that flag would quietly widen what matches today.

Clocks need their own pattern. I only accept three parts, hours:minutes:seconds, with the last two limited to 00–59. A two-part "12:30" could mean hours and minutes or minutes and seconds, and a wrong guess would be worse than no reading, so such a line stays at -1 as it is today. Lookarounds that forbid a neighbouring digit or colon stop a longer a:b:c:d run from being read as a clock in the middle. A clock adds to whatever units the same line already gave, so "1d 02:30:00" becomes 86400 + 9000 seconds. That matches how units already add up.

To keep `minutesLeft` readable, the per-line work moves into a private helper. It returns the seconds named on one line, or -1. `minutesLeft` keeps its loop, its price-line skip, the first-line-wins rule, the division by 60 and the cap at `Integer.MAX_VALUE`. Only the reading of a line changes. The method keeps its name, its static access and its -1 contract, which matters because the sniper calls `SnipeTarget.minutesLeft` directly, both for the minutes it reports on a hit and for rechecking a shown listing. The javadoc on `minutesLeft` and the comment on `TIME` both list only the one-letter forms, so both need new wording.

Some worked values. "1d 2h" gives 86400 + 7200 = 93600 seconds, or 1560 minutes, before and after, since the one-letter path is unchanged. "2 days 3 hours" is -1 today and becomes 172800 + 10800 = 183600 seconds, or 3060 minutes. "Expires in 02:30:00" is -1 today and becomes 9000 seconds, or 150 minutes. "1w 2d" is 2880 today and becomes 12960.

Some edge cases. A number too long for a long would still throw in `Long.parseLong`, both in the unit path, as today, and in the clock hours. Minutes and seconds in the clock are two digits, so they are safe. A lore line that only says "Expired" still gives -1, so a timed target still passes it over. Lines holding "$" or "price" are still skipped before either pattern runs, so a price such as "$1:00:00"-looking text cannot be taken for a clock.

A test should pin the old forms to their current values ("1d 2h" → 1560, "5m 8s" → 5). It should also cover each spelled-out unit, weeks, a lone clock, a clock combined with days, a two-part "12:30" staying at -1, and "64 diamonds" or "5 sold" also giving -1.

@@ -14,8 +14,11 @@
  */
 @Environment(EnvType.CLIENT)
 final class SnipeTarget {
-    // E.g. "1d 2h", "5m 8s" on a time-left line.
-    private static final Pattern TIME = Pattern.compile("(\\d+)\\s*([dhms])\\b");
+    // E.g. "1w 2d", "1d 2h", "5m 8s", "2 days 3 hours" or "4 mins 10 secs" on a time-left line.
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d+)\\s*(weeks?|wks?|w|days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)\\b");
+    // An h:mm:ss clock such as "02:30:00"; two-part clocks are skipped as they could be h:mm or m:ss.
+    private static final Pattern CLOCK = Pattern.compile("(?<![\\d:])(\\d+):([0-5]\\d):([0-5]\\d)(?![\\d:])");
 
     final String search;
     final String item;
@@ -56,28 +59,47 @@
         return new SnipeTarget(search, item, sellPrice, 0);
     }
 
-    /** Whole minutes on the first lore line holding d/h/m/s amounts (price lines skipped); -1 if none. */
+    /**
+     * Whole minutes on the first lore line holding amounts of weeks, days, hours, minutes or seconds (short
+     * or spelled out) or an h:mm:ss clock (price lines skipped); -1 if none.
+     */
     static int minutesLeft(class_1799 stack) {
         for (String raw : ServerText.lore(stack)) {
             String line = ServerText.normalize(raw);
             if (line.contains("$") || line.contains("price")) {
                 continue;
             }
-            Matcher m = TIME.matcher(line);
-            long seconds = -1;
-            while (m.find()) {
-                long n = Long.parseLong(m.group(1));
-                seconds = Math.max(seconds, 0) + n * switch (m.group(2)) {
-                    case "d" -> 86400;
-                    case "h" -> 3600;
-                    case "m" -> 60;
-                    default -> 1;
-                };
-            }
+            long seconds = secondsIn(line);
             if (seconds >= 0) {
                 return (int) Math.min(Integer.MAX_VALUE, seconds / 60);
             }
         }
         return -1;
     }
+
+    /** Seconds named on one line, units and a clock added up; -1 if it names none. */
+    private static long secondsIn(String line) {
+        long seconds = -1;
+        Matcher m = TIME.matcher(line);
+        while (m.find()) {
+            seconds = Math.max(seconds, 0) + Long.parseLong(m.group(1)) * unitSeconds(m.group(2));
+        }
+        Matcher clock = CLOCK.matcher(line);
+        if (clock.find()) {
+            seconds = Math.max(seconds, 0) + Long.parseLong(clock.group(1)) * 3600
+                    + Long.parseLong(clock.group(2)) * 60 + Long.parseLong(clock.group(3));
+        }
+        return seconds;
+    }
+
+    /** Seconds in one unit, told by its first letter: w, d, h, m or s. */
+    private static long unitSeconds(String unit) {
+        return switch (unit.charAt(0)) {
+            case 'w' -> 604800;
+            case 'd' -> 86400;
+            case 'h' -> 3600;
+            case 'm' -> 60;
+            default -> 1;
+        };
+    }
 }
